Every table definition in CoreDatabase repeats the full CREATE TABLE IF NOT EXISTS opening. The clause that makes create safe to run on every start therefore has to be retyped for each table, and a new table that omits it would break the second start. State that rule once for all tables, so that a definition holds only what is specific to its table. The SQL that runs, its order and the resulting schema must stay exactly as they are.

TABLES is a list of eight complete SQL strings, and create hands each one to driver.execute unchanged. All eight begin with CREATE TABLE IF NOT EXISTS, followed by the table name and a parenthesised body. Only the name and the body differ. The comment above the list explains why IF NOT EXISTS matters, but nothing ties that explanation to a single place, because the clause is spelled out eight times. If someone adds a ninth table and writes plain CREATE TABLE, the first start succeeds, and the next one fails on a database that already holds the table.

The fix is to keep only the varying parts as data and to build the statement where it is executed. TABLES becomes a map from table name to the text between the outer parentheses, and create assembles the statement from the two. The comment about IF NOT EXISTS moves next to that assembly, since that is now the only place where the clause appears. The opening comment, which speaks of a fixed list of statements, also has to change to describe a map.

A smaller step would be to keep the list and move just the shared prefix into create, leaving entries such as PushMessage(id TEXT PRIMARY KEY NOT NULL, ...). That removes the repetition too, but each entry would still mix the name with the body and carry its own outer parentheses. With a map the name stands apart as the key, which makes the entries easier to scan. I call the value definitions rather than columns, because the MetaData entry ends with UNIQUE(sequence_topic, type), which is a table constraint and not a column.

The PushMessage entry shows that the SQL is unaffected. Today the list holds CREATE TABLE IF NOT EXISTS PushMessage(id TEXT PRIMARY KEY NOT NULL, topic TEXT NOT NULL, blob TEXT NOT NULL), and create executes that string. Afterwards the key is PushMessage and the value is id TEXT PRIMARY KEY NOT NULL, topic TEXT NOT NULL, blob TEXT NOT NULL, and the template joins them into the same characters. For MetaData the value keeps the inner parentheses of its UNIQUE constraint, and the template supplies only the outer pair. None of the bodies contains a dollar sign, so Kotlin interpolates nothing inside them.

Order is worth checking, since a map does not suggest one. Kotlin's mapOf returns a map that iterates in insertion order, so EventDao is still created first and VerifyPublicKey last. A map also keeps only the last value for a repeated key, but the eight names are distinct, so no entry is lost. The null identifier and the parameter count of 0 passed to execute stay as they are, and so does the comment that explains them.

TABLES is private, so callers are not affected: the engine and the tests call CoreDatabase.create with an in-memory JDBC driver and still get a CoreDatabase back. A useful test would call create twice on the same driver, with a row inserted in between, and check that the second call succeeds and the row survives. Comparing the table names in sqlite_master with the eight expected ones would also catch a mistyped key.

@@ -1,5 +1,5 @@
 /*
- * Opens the core SDK's SQLite storage. create runs a fixed list of CREATE TABLE statements on the
+ * Opens the core SDK's SQLite storage. create runs one CREATE TABLE per entry of a fixed map on the
  * driver. It then wraps the driver in a CoreDatabase whose per-table query objects all share it,
  * so their reads, writes, transactions and change notifications all go through one driver.
  */
@@ -25,24 +25,28 @@
     val verifyPublicKeyQueries = VerifyPublicKeyQueries(driver)
 
     companion object {
-        // IF NOT EXISTS lets create run on every start: existing tables keep their rows and their
-        // schema, since nothing here alters a table.
-        private val TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS EventDao(event_id INTEGER PRIMARY KEY NOT NULL, bundle_id TEXT NOT NULL, timestamp INTEGER NOT NULL, event_name TEXT NOT NULL, type TEXT NOT NULL, topic TEXT, trace TEXT, correlation_id INTEGER, client_id TEXT, direction TEXT, user_agent TEXT)",
-            "CREATE TABLE IF NOT EXISTS Identities(identity TEXT PRIMARY KEY NOT NULL, accountId TEXT NOT NULL, cacao_payload TEXT, is_owner INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS JsonRpcHistoryDao(id INTEGER PRIMARY KEY AUTOINCREMENT, request_id INTEGER UNIQUE NOT NULL, topic TEXT NOT NULL, method TEXT NOT NULL, body TEXT NOT NULL, response TEXT, transport_type TEXT)",
-            "CREATE TABLE IF NOT EXISTS MetaData(id INTEGER PRIMARY KEY AUTOINCREMENT, sequence_topic TEXT NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, url TEXT NOT NULL, icons TEXT NOT NULL, native TEXT, type TEXT NOT NULL, app_link TEXT, link_mode INTEGER, UNIQUE(sequence_topic, type))",
-            "CREATE TABLE IF NOT EXISTS Pairing(topic TEXT PRIMARY KEY NOT NULL, expiry INTEGER NOT NULL, relay_protocol TEXT NOT NULL, relay_data TEXT, uri TEXT NOT NULL, methods TEXT NOT NULL, is_active INTEGER NOT NULL, peer_name TEXT, peer_desc TEXT, peer_url TEXT, peer_icons TEXT, native TEXT)",
-            "CREATE TABLE IF NOT EXISTS PushMessage(id TEXT PRIMARY KEY NOT NULL, topic TEXT NOT NULL, blob TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS VerifyContext(id INTEGER PRIMARY KEY NOT NULL, origin TEXT NOT NULL, validation TEXT NOT NULL, verify_url TEXT NOT NULL, is_scam INTEGER)",
-            "CREATE TABLE IF NOT EXISTS VerifyPublicKey(id INTEGER PRIMARY KEY NOT NULL, key TEXT NOT NULL, expires_at INTEGER NOT NULL)",
+        // Table name to its column and constraint definitions. mapOf iterates in this order, so the
+        // tables are created in it too.
+        private val TABLES = mapOf(
+            "EventDao" to "event_id INTEGER PRIMARY KEY NOT NULL, bundle_id TEXT NOT NULL, timestamp INTEGER NOT NULL, event_name TEXT NOT NULL, type TEXT NOT NULL, topic TEXT, trace TEXT, correlation_id INTEGER, client_id TEXT, direction TEXT, user_agent TEXT",
+            "Identities" to "identity TEXT PRIMARY KEY NOT NULL, accountId TEXT NOT NULL, cacao_payload TEXT, is_owner INTEGER NOT NULL",
+            "JsonRpcHistoryDao" to "id INTEGER PRIMARY KEY AUTOINCREMENT, request_id INTEGER UNIQUE NOT NULL, topic TEXT NOT NULL, method TEXT NOT NULL, body TEXT NOT NULL, response TEXT, transport_type TEXT",
+            "MetaData" to "id INTEGER PRIMARY KEY AUTOINCREMENT, sequence_topic TEXT NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, url TEXT NOT NULL, icons TEXT NOT NULL, native TEXT, type TEXT NOT NULL, app_link TEXT, link_mode INTEGER, UNIQUE(sequence_topic, type)",
+            "Pairing" to "topic TEXT PRIMARY KEY NOT NULL, expiry INTEGER NOT NULL, relay_protocol TEXT NOT NULL, relay_data TEXT, uri TEXT NOT NULL, methods TEXT NOT NULL, is_active INTEGER NOT NULL, peer_name TEXT, peer_desc TEXT, peer_url TEXT, peer_icons TEXT, native TEXT",
+            "PushMessage" to "id TEXT PRIMARY KEY NOT NULL, topic TEXT NOT NULL, blob TEXT NOT NULL",
+            "VerifyContext" to "id INTEGER PRIMARY KEY NOT NULL, origin TEXT NOT NULL, validation TEXT NOT NULL, verify_url TEXT NOT NULL, is_scam INTEGER",
+            "VerifyPublicKey" to "id INTEGER PRIMARY KEY NOT NULL, key TEXT NOT NULL, expires_at INTEGER NOT NULL",
         )
 
         /** Creates the tables (if missing) and returns the database over [driver]. */
         fun create(driver: SqlDriver): CoreDatabase {
             // A null identifier keeps these one-off statements out of the driver's statement
             // cache; none of them takes parameters.
-            TABLES.forEach { driver.execute(null, it, 0) }
+            TABLES.forEach { (table, definitions) ->
+                // IF NOT EXISTS lets create run on every start: existing tables keep their rows and
+                // their schema, since nothing here alters a table.
+                driver.execute(null, "CREATE TABLE IF NOT EXISTS $table($definitions)", 0)
+            }
             return CoreDatabase(driver)
         }
     }
